Incoming transactions on the full-screen callback stub only work when the concrete subclass happens to be MediationListenerWrapper. The transaction handler casts itself to that class and reaches into its listener directly, so any other subclass fails with a ClassCastException on codes 1 to 3. It also skips the abstract hooks that local Handler2 calls go through. Remote events should reach the same hooks as local ones, for every subclass. The decoding should read clearly, with the same reply handling and return values as now.

The stub has two ways in. Local callers use the Handler2 methods. Each of them is final and forwards to one abstract hook: onAdFailedToShow goes to onAdLoaded, onAdShown to onAdLeftApplication, onAdDismissed to onAdClosed, and onAdImpression does nothing. Remote callers come through dispatchTransaction, and that path ignores the hooks completely. For codes 1, 2 and 3 it casts `this` to MediationListenerWrapper. It reads the `listener` field and then the listener's `mediationListener` and `adapter`. It casts the listener to InterstitialListenerAdapter and calls onAdOpened or onAdClosed on it. For code 1 it reads a zzazm from the parcel and calls `for__4()` on it when a listener exists.

So the abstract class is only abstract in name. A subclass that is not MediationListenerWrapper gets a ClassCastException as soon as a remote caller sends code 1, 2 or 3. Even for the wrapper itself, remote events and local events take different routes. Any logic the wrapper puts in its hooks runs for local calls and is skipped for remote ones. The header comment admits this openly: transactions work only when the concrete subclass is that wrapper. That is the weakness I want to remove.

The code already suggests the fix. The Handler2 overrides are the single, final place where each event is mapped to its hook. The class comment and the hook comments already pair code 1 with showing failed, code 2 with shown, code 3 with closed and code 4 with impression. The natural shape is for dispatchTransaction to decode the arguments and call onAdFailedToShow, onAdShown, onAdDismissed or onAdImpression, nothing more. Then the stub no longer needs to know the wrapper's fields, the listener holder, the adapter or the InterstitialListenerAdapter cast.

I consider keeping the cast but guarding it with an instanceof check. That would avoid the exception, but it keeps two divergent paths and makes other subclasses silently drop remote events. I also consider calling the abstract hooks directly from dispatchTransaction. Going through the Handler2 methods instead keeps one mapping table. Code 4 also lands in onAdImpression, so if impressions ever need handling it happens in one spot.

The decoding itself becomes a switch on the transaction code, with named constants for the four codes so the cases read as events rather than bare numbers. The constants are private, so nothing outside depends on them. The order of effects stays as it is now:
- For code 1 the error parcelable is read before anything else, so the parcel is consumed whatever the hook does with it.
- Every recognized code then writes the no-exception marker and returns true.
- The default case returns false without touching the reply.

The same parcel reading call with zzazm.CREATOR is kept, assigned to a zzazm local as today.

This does shift responsibility. Today the null check on `listener` lives in the stub. After the change it has to live in the wrapper's hooks. MediationListenerWrapper overrides onAdLoaded, onAdLeftApplication and onAdClosed. Those overrides probably already do the same listener check and the same forwarding to onAdOpened and onAdClosed with the adapter, because the local Handler2 path depends on them. That still has to be checked against the wrapper before relying on it. The same goes for code 1: today a remote failure only calls `for__4()` on the error, while the wrapper's onAdLoaded probably handles the error its own way, and that difference should be confirmed. Apart from that confirmation, no other file has to change. MediationListenerWrapper keeps extending the class and overriding the same three hooks with the same signatures.

Once the direct listener access is gone, the imports of AdapterListener, InterstitialListener and AbstractAdViewAdapter serve nothing in this class, so they go. zzazm and Parcel stay. InterstitialListenerAdapter is referenced without an import today, so it sits in the same package, and dropping its use needs no import work. Two comments become false and need mending: the class header that describes the cast, and the comment on the Handler2 overrides, which should now say that transactions arrive through them as well.

Two inputs show the difference. Take a subclass other than the wrapper receiving code 2 with an empty parcel. Under the present lines the cast to MediationListenerWrapper throws ClassCastException before anything is written to the reply. Under the new lines onAdShown runs, which calls that subclass's onAdLeftApplication; then the no-exception marker is written and true is returned. Now take the wrapper receiving code 5. Under both versions the code is unrecognized, false is returned and the reply is untouched.

A test should pin down several things:
- Each of codes 1 to 3 reaches the expected hook exactly once on a plain test subclass of the stub.
- Code 1 passes the zzazm that was written into the parcel.
- Code 4 calls no hook.
- Every recognized code writes the no-exception marker and returns true.
- An unknown code returns false and leaves the reply parcel empty.

For the wrapper, a test should check that codes 2 and 3 still end in onAdOpened and onAdClosed on the mediation listener with the adapter when a listener is set, and that nothing fails when `listener` is null.

@@ -1,21 +1,23 @@
 /*
  * Binder stub for the full-screen content callback interface that maps Handler2 callbacks and
  * incoming transactions onto interstitial events. The Handler2 methods route to three abstract
- * hooks, while dispatchTransaction decodes codes 1 to 4 from a remote caller. It reaches the
- * listener by casting this to MediationListenerWrapper, so transactions work only when the
- * concrete subclass is that wrapper.
+ * hooks, and dispatchTransaction decodes codes 1 to 4 from a remote caller into those same
+ * Handler2 methods, so local and remote events take one path and any concrete subclass can
+ * receive transactions.
  */
 package app.ads;
 
 import android.os.Parcel;
 
-import listeners.AdapterListener;
-import app.mediation.InterstitialListener;
-
-import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.zzazm;
 
 public abstract class FullScreenCallbackStub extends BinderStub implements Handler2 {
+    /** Transaction codes of the full-screen content callback interface. */
+    private static final int TRANSACTION_FAILED_TO_SHOW = 1;
+    private static final int TRANSACTION_SHOWN = 2;
+    private static final int TRANSACTION_DISMISSED = 3;
+    private static final int TRANSACTION_IMPRESSION = 4;
+
     public FullScreenCallbackStub() {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
     }
@@ -31,7 +33,8 @@
 
     /**
      * Each of these three overrides forwards to one abstract hook: failure to show goes to
-     * onAdLoaded, showing to onAdLeftApplication and dismissal to onAdClosed.
+     * onAdLoaded, showing to onAdLeftApplication and dismissal to onAdClosed. Incoming
+     * transactions are decoded into these same methods, so remote callers reach the hooks too.
      */
     @Override
     public final void onAdFailedToShow(zzazm error) {
@@ -55,33 +58,25 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Codes 2 and 3 forward open and close to the InterstitialListenerAdapter with the adapter
-        // and are skipped when no listener is set; code 4 needs nothing.
-        if (i != 1) {
-            if (i == 2) {
-                AdapterListener listenerHolder = ((MediationListenerWrapper) this).listener;
-                if (listenerHolder != null) {
-                    InterstitialListener listener = listenerHolder.mediationListener;
-                    AbstractAdViewAdapter adapter = listenerHolder.adapter;
-                    ((InterstitialListenerAdapter) listener).onAdOpened(adapter);
-                }
-            } else if (i == 3) {
-                AdapterListener listenerHolder2 = ((MediationListenerWrapper) this).listener;
-                if (listenerHolder2 != null) {
-                    InterstitialListener listener2 = listenerHolder2.mediationListener;
-                    AbstractAdViewAdapter adapter2 = listenerHolder2.adapter;
-                    ((InterstitialListenerAdapter) listener2).onAdClosed(adapter2);
-                }
-            } else if (i != 4) {
+        // Each recognized code is decoded and handed to the matching Handler2 method, so the
+        // concrete subclass decides through its hooks what an event means.
+        switch (i) {
+            case TRANSACTION_FAILED_TO_SHOW:
+                // The error is read first, so the parcel is consumed whatever the hook does.
+                zzazm error = ParcelUtil.readParcelable(parcel, zzazm.CREATOR);
+                onAdFailedToShow(error);
+                break;
+            case TRANSACTION_SHOWN:
+                onAdShown();
+                break;
+            case TRANSACTION_DISMISSED:
+                onAdDismissed();
+                break;
+            case TRANSACTION_IMPRESSION:
+                onAdImpression();
+                break;
+            default:
                 return false;
-            }
-        } else {
-            // The error is read before the listener check, so the parcel is consumed whether or
-            // not a listener exists.
-            zzazm error = ParcelUtil.readParcelable(parcel, zzazm.CREATOR);
-            if (((MediationListenerWrapper) this).listener != null) {
-                error.for__4();
-            }
         }
         // Each recognized code writes the no-exception marker to the reply and returns true;
         // unknown codes return false without touching the reply.
